The image grid's selection falls out of step in several edge cases. If the list of already-selected paths passed in contains the same path twice, that path takes two numbers and survives being unchecked. If the same image fills two cells, checking one leaves the other unchecked but numbered. When the selection becomes empty, a cell can keep its old number. If the path list changes size, binding or checking a cell can run past the check-state array. The check marks and order numbers should always agree with the selected list. Duplicate entries should be trimmed, including in the caller's list, and out-of-range position queries should answer false.

The adapter keeps two records of the same selection. One is the ordered list `selected`, which is the caller's own list object. The other is the positional array `checkedStates`. Both should describe the same set of paths, but a few inputs the code never guards against let them drift apart. Each drift shows up on screen as a wrong check mark or a wrong number.

The first gap is repeats in the list handed to the constructor. Today the constructor only marks the positions whose path it finds in `selectedPath`. It leaves the list itself alone. Suppose paths is [a, b, c] and selectedPath is [a, a]. Cell a shows 1, and checking b appends it and labels it 3, because the second a still holds rank 2. Unchecking a then runs the forward removal loop. At i = 0 it removes the first a, the second a slides into index 0, and i moves on to 1, which holds b. So a stays listed, and on rebind its cell reads 1 with an empty check box. The comment above that loop already admits it relies on each path appearing once. The isSame check only makes that true for paths added through the adapter, not for what the caller brought.

My first choice is to trim repeats once, in the constructor, keeping each path's first place in the order. With [a, a] this leaves [a], so b becomes 2, and unchecking a leaves [b]. This changes the caller's list. The constructor documentation already says the list is shared and not copied, so trimming it is consistent with that contract. I still spell it out in the javadoc because a caller can see it. The activity reads the same list back through `getSelectedPaths` and casts it to ArrayList. Trimming in place keeps that cast valid, while replacing the list would not. The trimming walks from the end and drops any entry whose first index lies earlier. For [a, b, a, a] that removes index 3 and then index 2, leaving [a, b] in the original order. `indexOf` copes with a null entry, so that does not add a new failure.

The caller can still add repeats to the live list after construction. So I also turn the removal loop around to walk backward. That removes every entry of the path without skipping the one that slides into a removed slot, and I rewrite the comment above it to say so.

The second gap is one image filling two cells. `toggleSelection` writes the new state only into `checkedStates[position]`, while the list holds the path once. With a at positions 0 and 2, checking cell 0 labels both cells 1, but cell 2's box stays empty. Tapping cell 2 then reads it as checked. isSame is true, so nothing is appended, and only then do the two cells agree in state. The list is keyed by path, so the check state has to be as well. I make `toggleSelection` copy the new state into every position whose path equals the tapped one.

The third gap is the label. The loop that sets the rank text only runs when `selected` has entries. For a path not in the list it clears the text only on reaching the last entry, so with an empty list nothing is written at all. Take the same two-cell case: check cell 0, then uncheck it. `toggleSelection` clears the text on the tapped holder only. The list is now empty, so the rebind never touches cell 2, which keeps showing 1 with an empty box. A recycled view carrying an old number is probably exposed the same way whenever the grid hands a labelled view to another position while nothing is selected.

I replace the loop with `selected.indexOf(paths.get(position))`. It calls equals on the argument against each element, which is the same comparison the loop made. The label becomes an empty string for a negative rank and the rank plus one otherwise. A listed path still gets its 1-based position, for example 2 for a in [b, a]. An unlisted path always gets an empty label, whether or not the list is empty. With duplicates already trimmed, taking the first index is also the only sensible choice.

The fourth gap is the array length. The constructor comment says paths must not grow, but nothing enforces it. If the caller appends to the list and refreshes, `getCount` grows with it. `getView` then indexes past the end of `checkedStates` and throws. If the list shrinks, positions read states that belonged to other paths. I could have overridden `notifyDataSetChanged` to resize there. But the caller may change the list and the grid may lay out before that call happens, and `getView` is where the index is actually used.

So I add a helper, `syncCheckedStates`, that sizes the array to `paths` and fills every position from the selected list. The constructor starts the array off with it, now that the old fill loop is gone. `getView`, `toggleSelection` and `isItemChecked` call it when the lengths differ. Rebuilding from the list rather than copying the old array is the right source. The list is keyed by path and survives reordering, while old positions may now name different images. The check in `getView` is just a length comparison, so the common path pays almost nothing.

A shrinking list leaves one more case. A listener bound before the change captured its position, and that position can now be at or past the end of `paths`. `toggleSelection` would then fail on `paths.get(position)`. When that happens I skip the update, call `notifyDataSetChanged`, and return, so the cell is rebound against the current list. The box the user flipped gets its real state back from that rebind.

`isItemChecked` indexed the array directly, so a position outside the grid threw an ArrayIndexOutOfBounds. I answer false for a negative position or one at or past `paths.size()`, since such a position is plainly not a checked cell. A caller can see this change, so the task names it. For positions inside the grid it still returns the stored state, resynced first if the length no longer matches.

What stays the same is what the activity relies on. `getSelectedPaths` still returns the same live list in selection order. Appending a newly checked path still gives it the next number. Unchecking still clears the label and renumbers the paths after it through the full rebind, and a selection without repeats passes through the constructor untouched. The only new method calls are `indexOf` and `contains` on List, which are part of the standard library.

A test should construct the adapter with selected [a, a] and assert the caller's list becomes [a]. It should then check b and assert the list is [a, b]. It should uncheck a and assert a is gone entirely. Next, with paths [a, b, a], checking position 0 should make `isItemChecked` true at 0 and 2. Unchecking it should leave both false and the list empty, and rebinding position 2 should give an empty label. After appending to paths, binding the new last position should not throw and should reflect the list. Finally, `isItemChecked(paths.size())` and `isItemChecked(-1)` should return false.

@@ -32,7 +32,8 @@
 
     /**
      * selectedPath becomes the live selection list rather than a copy, so additions and removals
-     * made here show up in the caller's list.
+     * made here show up in the caller's list. A path listed more than once in it keeps only its
+     * first entry, so the caller's list is trimmed of repeats here.
      */
     public ImageGridAdapter(Context context, List<String> paths,
                                   List<String> selectedPath)
@@ -40,16 +41,11 @@
         this.paths = paths;
         this.context = context;
         this.selected = selectedPath;
-        // The array is sized once from paths, so paths must not grow after construction. Positions
-        // whose path already appears in selectedPath start checked.
-        checkedStates = new boolean[paths.size()];
-        for(int i = 0; i < paths.size(); i++)
-        {
-            if(selectedPath.contains(paths.get(i)))
-            {
-                checkedStates[i] = true;
-            }
-        }
+        // A repeated path would take two numbers and survive a single removal.
+        removeDuplicateSelections();
+        // Positions whose path already appears in selectedPath start checked. The array is
+        // rebuilt from the selected list whenever paths no longer has the same size.
+        syncCheckedStates();
     }
 
     @Override
@@ -96,24 +92,22 @@
                 .resize(150,150).centerCrop()
                 .error(R.mipmap.ic_launcher).into(holder.image);
 
+        // paths may have grown or shrunk since the array was last sized; indexing a stale array
+        // would overrun it or read another position's state.
+        if(checkedStates.length != paths.size())
+        {
+            syncCheckedStates();
+        }
+
         // Restores the check state by position, since a recycled checkbox still shows the state of
         // the cell it held before.
         holder.checkBox.setChecked(checkedStates[position]);
         final GridViewHolder holderRef = holder;
         // The label is this path's 1-based rank in the selection. If the selected list is [b, a]
-        // and this cell shows a, the text is 2. A path not in the list gets an empty label once
-        // the loop reaches the last entry.
-        for(int i = 0; i < selected.size(); i++)
-        {
-            if(paths.get(position).equals(selected.get(i)))
-            {
-                holder.checkBox.setText((i + 1) + "");
-                break;
-            } else if(i == selected.size() - 1)
-            {
-                holder.checkBox.setText("");
-            }
-        }
+        // and this cell shows a, the text is 2. A path not in the list gets an empty label, also
+        // when nothing is selected at all, so a recycled checkbox never keeps an old number.
+        int rank = selected.indexOf(paths.get(position));
+        holder.checkBox.setText(rank < 0 ? "" : (rank + 1) + "");
 
         convertView.setOnClickListener(new View.OnClickListener()
         {
@@ -141,13 +135,35 @@
     }
 
     /**
-     * Copies the checkbox state into checkedStates, then brings the ordered list in line. A newly
-     * checked path not yet listed is appended at the end, giving it the next number. An unchecked
-     * path that is listed is removed and its label cleared.
+     * Copies the checkbox state into checkedStates for every position showing the same path, then
+     * brings the ordered list in line. A newly checked path not yet listed is appended at the end,
+     * giving it the next number. An unchecked path that is listed is removed and its label cleared.
      */
     private void toggleSelection(GridViewHolder holder, int position)
     {
-        checkedStates[position] = holder.checkBox.isChecked();
+        if(position >= paths.size())
+        {
+            // The list shrank after this cell was bound, so its position no longer names a path.
+            // Rebinding puts the cell back in line with what is there now.
+            notifyDataSetChanged();
+            return;
+        }
+        if(checkedStates.length != paths.size())
+        {
+            syncCheckedStates();
+        }
+
+        // The same path may fill more than one cell; all of them share one entry in the selected
+        // list, so they must share one check state as well.
+        String path = paths.get(position);
+        boolean checked = holder.checkBox.isChecked();
+        for(int i = 0; i < paths.size(); i++)
+        {
+            if(path.equals(paths.get(i)))
+            {
+                checkedStates[i] = checked;
+            }
+        }
 
         boolean isSame = false;
         for(int i = 0;i<selected.size();i++)
@@ -167,10 +183,10 @@
         {
             holder.checkBox.setText("");
 
-            // Removing while moving forward skips the entry that slides into index i. This relies
-            // on a path appearing at most once, which the isSame check keeps true for paths added
-            // here.
-            for(int i = 0; i < selected.size(); i++)
+            // Walking backward removes every entry of the path, including repeats the caller may
+            // have put into the live list after construction, without skipping the entry that
+            // slides into a removed index.
+            for(int i = selected.size() - 1; i >= 0; i--)
             {
                 if(paths.get(position).equals(selected.get(i)))
                 {
@@ -183,6 +199,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every repeat of a path from the selected list, keeping its first place in the order.
+     * With [a, b, a, a] the list becomes [a, b].
+     */
+    private void removeDuplicateSelections()
+    {
+        for(int i = selected.size() - 1; i > 0; i--)
+        {
+            if(selected.indexOf(selected.get(i)) < i)
+            {
+                selected.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Makes checkedStates as long as paths and sets each position from the selected list, so a
+     * grown or shrunk list neither overruns the array nor keeps states of other positions.
+     */
+    private void syncCheckedStates()
+    {
+        if(checkedStates == null || checkedStates.length != paths.size())
+        {
+            checkedStates = new boolean[paths.size()];
+        }
+        for(int i = 0; i < paths.size(); i++)
+        {
+            checkedStates[i] = selected.contains(paths.get(i));
+        }
+    }
+
     private class GridViewHolder
     {
         public CheckBox checkBox;
@@ -191,6 +238,15 @@
 
     public boolean isItemChecked(int pos)
     {
+        // A position outside the grid is not a checked cell.
+        if(pos < 0 || pos >= paths.size())
+        {
+            return false;
+        }
+        if(checkedStates.length != paths.size())
+        {
+            syncCheckedStates();
+        }
         // Matches the selected list as long as every change goes through toggleSelection.
         return checkedStates[pos];
     }
